When no editing function is selected (or in modes 6 and 7), every tap on the edit screen shows the "select a function" toast. Tapping several times in a row queues toast after toast. Show the hint at most once every couple of seconds, while still ignoring each tap as today.

Right now, onDown sets ignoreTouch when mode is 0, 6 or 7. When that gesture ends, onUp clears the flag. If no pinch happened, it calls ToastUtil.showMessage with R.string.selectFunction every time. Nothing limits how often this fires. A user who taps the image a few times without picking a tool gets one toast per tap. The toasts probably queue one after another and keep the screen busy long after the user has understood the message. The problem belongs to this listener, because this is the only place that turns an ignored gesture into a hint.

I want a minimum gap between two hints, kept in the listener itself. I'll add a private constant HINT_INTERVAL_MS of 2000 ms and a field lastHintTime holding the time of the last toast. A field is enough because the activity keeps one listener for its whole lifetime. I use System.currentTimeMillis() so no new import is needed. The field starts at 0, so the first hint always passes. If the clock is set backwards, now is smaller than lastHintTime. I treat that as a long gap so the hint can never go silent for good. I considered hooking the gap into ignoreTouch or twoTouchActive, but those flags have their own meaning for pinches. So the throttle wraps only the showMessage call.

Everything else on the ignored path stays the same. ignoreTouch is still cleared, twoTouchActive is still reset, and the early return still happens. A gesture that turned into a pinch still shows no toast and does not start the interval. Three comments would become false and need to say the hint can now be skipped, among them the javadoc on ignoreTouch and the mode 0 note in onDown. The comment at the top of onUp also needs the same correction.

Example: ignored taps end at 10000 ms and 10800 ms. Today both show a toast. With the change, only the first does, because 800 is below 2000. A third tap at 12100 ms shows the toast again, since 2100 ≥ 2000. A gap of exactly 2000 ms also shows it. A test should pin down the first-hint case, suppression inside the interval, the exact boundary, and that the pinch path neither shows a toast nor updates lastHintTime.

@@ -25,10 +25,16 @@
 class EditTouchPointListener implements TouchPointView.OneTouchListener {
 
     /**
-     * Set on down when mode is 0, 6 or 7. Moves then do nothing, and the next up only shows a
-     * toast and resets the flags.
+     * Set on down when mode is 0, 6 or 7. Moves then do nothing, and the next up only resets the
+     * flags and, if allowed, shows a toast.
      */
     private boolean ignoreTouch;
+
+    /** Shortest gap between two selectFunction toasts, so repeated ignored taps do not stack. */
+    private static final long HINT_INTERVAL_MS = 2000L;
+
+    /** Wall-clock time of the last selectFunction toast, or 0 before the first one. */
+    private long lastHintTime;
 
     final EditActivity activity;
 
@@ -44,7 +50,7 @@
 
         activity.isZoomed = true;
         // Mode 0 ignores the touch; onUp then shows the selectFunction message unless a pinch took
-        // place in between.
+        // place in between or the message was already shown within HINT_INTERVAL_MS.
         if (activity.mode == 0) {
             ignoreTouch = true;
             return;
@@ -180,12 +186,17 @@
     public void onUp(PointF p) {
         activity.isZoomed = false;
 
-        // An ignored gesture ends here. The toast appears only when no pinch took place, and both
-        // flags are reset for the next touch.
+        // An ignored gesture ends here. The toast appears only when no pinch took place and none
+        // was shown in the last HINT_INTERVAL_MS, and both flags are reset for the next touch.
         if (ignoreTouch) {
             ignoreTouch = false;
             if (!activity.twoTouchActive) {
-                ToastUtil.showMessage(activity.getString(R.string.selectFunction));
+                long now = System.currentTimeMillis();
+                // A clock set backwards counts as a long gap rather than silencing the hint.
+                if (now < lastHintTime || now - lastHintTime >= HINT_INTERVAL_MS) {
+                    lastHintTime = now;
+                    ToastUtil.showMessage(activity.getString(R.string.selectFunction));
+                }
             }
             activity.twoTouchActive = false;
             return;
